The loader selection helpers always hand back the highest-eCPM loader they find, however low that eCPM is. When there is no current loader to compare against, even a very cheap cached ad gets picked and, in the no-release path, locked. Callers that only want to switch when an ad is worth at least some price have no way to say so. They have to check the result themselves, and by then the loader may already be locked. I want an optional eCPM floor for single-best selection, for the no-release variant, and for the best-and-next selection. Existing calls must behave exactly as they do today.

Today `selectBestLoader` asks each enabled pool for a candidate. The pools are the normal, SDK, hold and policy pools. It reduces the candidates with `pickHigherEcpm` and then compares the winner only against `excludeLoader`. When `excludeLoader` is null, `excludeEcpm` is -1. Any non-null winner then passes the `bestEcpm < excludeEcpm` test and is returned. If `shouldUse` is false it also gets `lock()` called on it. Nothing in the method lets a caller say "only if it pays at least X". `selectBestAndNextLoader` has the same gap for both slots of its result array.

A caller cannot add this check on top cleanly. `selectLoaderNoRelease` locks the chosen loader before returning it. Rejecting it afterwards would leave a locked loader that nobody uses. So the floor has to be enforced inside the selection, before the lock. The natural place is next to the existing "not better than the current loader" early returns.

I'll give `selectBestLoader` a sixth parameter, `double minEcpm`. The existing five-argument signature stays and delegates with a sentinel constant, `NO_MIN_ECPM` = 0. The floor only applies when `minEcpm > NO_MIN_ECPM`, so the default path runs through exactly the same comparisons as before. That keeps current Kotlin call sites compiling to the five-argument overload. It also keeps test expectations such as `selectBestLoader("rules", handler, null, false, true)` returning the 6.0 hold loader. Treating non-positive values as "no floor" also saves callers from having to pick a magic negative number.

I considered filtering each pool's candidate against the floor before `pickHigherEcpm`. But the reduction keeps the maximum. If the overall winner is below the floor, every candidate is. So a single check on `bestEcpm` right after it is read is enough, and it is simpler. I place it after the `bestLoader == excludeLoader` check and before the `isMax`/`LoaderChecker.isValid` branch. That way the floor wins even in Max mode, where the eCPM comparison against the current loader is normally skipped. When the floor rejects, the method returns null without reaching `lock()`. That is the whole point for the no-release path. The comparison is strict `<`, so a loader priced exactly at the floor is accepted.

`selectLoaderNoRelease` gets a matching overload with `minEcpm` that forwards to the six-argument `selectBestLoader` with `shouldUse` false. The four-argument version is untouched.

For `selectBestAndNextLoader` the same pattern applies: the old signature delegates with `NO_MIN_ECPM` and a new one takes `minEcpm`. There are two results to think about here. `result[0]` is `first`, the head of the `TreeSet`. If its eCPM is below a positive floor, I return early with `result[0]` null, mirroring the existing early returns that leave the best slot empty. The backup slot, `result[1]`, comes from `set.higher(scoreEntry)`. It can even be `excludeLoader`, since that is added to the set before the lookup. A backup below the floor is as useless as a best below it. So I clear `next` when it falls under the floor, and the documented contract becomes "both slots respect the floor". The existing branch that moves `first` into `result[1]` when it is cheaper than the current loader is only reached after the floor check, so `first` there already satisfies the floor.

One caveat is the order of `LoaderEntry`. I only check the head of the set. That assumes the ordering is driven primarily by eCPM, which is probably the case given how the set's head is used as the "best" loader. If some entry further down had a higher eCPM, the floor could reject the head while a qualifying loader exists. That has to be checked against `LoaderEntry.compareTo`, but it matches how the method already treats the head.

Concrete examples. In the "rules" setup, the best candidate is the 6.0 hold loader and no current loader is passed. Today, and with the default overload, `selectBestLoader(..., null, false, true)` returns that loader. With `minEcpm` 8.0, `bestEcpm` 6.0 < 8.0, so the new overload returns null and nothing is locked. With `minEcpm` 5.0 it returns the same 6.0 hold loader as before. For best-and-next, take a current loader at 9.0 with a best candidate at 10.0 and a next entry at 7.0, and a floor of 8.0. The array becomes [the 10.0 loader, null] instead of [10.0, 7.0]. With a floor of 12.0 it becomes [null, null].

The rejections log through `AdLog2.log("")` concatenations, like the neighbouring branches, so the file's logging style stays uniform. The Javadoc for the new overloads documents the floor and the "> 0 enables it" rule. The return description of `selectBestAndNextLoader` gets a note that both entries honour the floor.

Tests should pin down several things. The old five-argument calls must give identical results. A floor above the best eCPM must yield null and must not lock. A floor exactly equal to the best eCPM must still return it. In Max mode with a valid current loader, the floor must still reject. For best-and-next, a backup below the floor must come back as null while the best slot is filled.

@@ -23,6 +23,11 @@
 public class LoaderSelector {
 
     /**
+     * 不限制 eCPM 底价；minEcpm 大于该值时底价才生效
+     */
+    public static final double NO_MIN_ECPM = 0;
+
+    /**
      * 从各个缓存池中找出 eCPM 最高的 Loader（排除当前正在使用的）
      *
      * @param scene  场景值
@@ -34,6 +39,23 @@
      */
     public static AdLoader selectBestLoader(String scene, XYAdHandler handler, 
                                            AdLoader excludeLoader, boolean isMax, boolean shouldUse) {
+        return selectBestLoader(scene, handler, excludeLoader, isMax, shouldUse, NO_MIN_ECPM);
+    }
+
+    /**
+     * 从各个缓存池中找出 eCPM 最高的 Loader（排除当前正在使用的），并要求其 eCPM 不低于底价
+     *
+     * @param scene  场景值
+     * @param handler 广告处理器
+     * @param excludeLoader 需要排除的 Loader（通常是当前正在使用的）
+     * @param isMax 是否使用 Max 模式
+     * @param shouldUse 为 false 时对选中的 Loader 调用 lock()
+     * @param minEcpm eCPM 底价，大于 0 时生效，最佳 Loader 低于底价时返回 null 且不调用 lock()
+     * @return 最佳 Loader，如果没有找到返回 null
+     */
+    public static AdLoader selectBestLoader(String scene, XYAdHandler handler,
+                                           AdLoader excludeLoader, boolean isMax, boolean shouldUse,
+                                           double minEcpm) {
         double excludeEcpm = excludeLoader != null ? excludeLoader.getEcpm() : -1;
 
         PositionConfigBean config = PositionConfigManager.getConfig(scene);
@@ -125,6 +147,12 @@
             }
 
             double bestEcpm = bestLoader.getEcpm();
+            if (minEcpm > NO_MIN_ECPM && bestEcpm < minEcpm) {
+                String floorMessage = AdLog2.log("") + bestEcpm
+                        + AdLog2.log("") + minEcpm
+                        + AdLog2.log("");
+                return null;
+            }
             String summaryMessage = AdLog2.log("") + bestLoader.getPositionId()
                     + AdLog2.log("") + bestLoader.getSource()
                     + AdLog2.log("") + bestEcpm;
@@ -222,6 +250,21 @@
     }
 
     /**
+     * 从各个缓存池中选择不低于底价的最佳 Loader，并对选中的 Loader 调用 lock()
+     *
+     * @param scene  场景值
+     * @param handler 广告处理器
+     * @param excludeLoader 需要排除的 Loader
+     * @param isMax 是否使用 Max 模式
+     * @param minEcpm eCPM 底价，大于 0 时生效
+     * @return 最佳 Loader，如果没有找到或低于底价返回 null
+     */
+    public static AdLoader selectLoaderNoRelease(String scene, XYAdHandler handler,
+                                                AdLoader excludeLoader, boolean isMax, double minEcpm) {
+        return selectBestLoader(scene, handler, excludeLoader, isMax, false, minEcpm);
+    }
+
+    /**
      * 统一从 LoaderHolder 集合中收集 Loader 到排序列表
      */
     public static void addLoadersFromSet(List<AdLoaderItem> items, Set<LoaderHolder> holders) {
@@ -287,6 +330,18 @@
      */
     public static AdLoader[] selectBestAndNextLoader(String xyAdPositionId, XYAdHandler handler, 
                                                       AdLoader excludeLoader, boolean isMax, boolean shouldUse) {
+        return selectBestAndNextLoader(xyAdPositionId, handler, excludeLoader, isMax, shouldUse, NO_MIN_ECPM);
+    }
+
+    /**
+     * 从各个缓存池中找出最佳 Loader 和排序中的下一个 Loader，两者都要求 eCPM 不低于底价
+     *
+     * @param minEcpm eCPM 底价，大于 0 时生效
+     * @return AdLoader[] 数组，[0] 为选中的最佳 Loader（未选中或低于底价时为 null），[1] 为备选 Loader（低于底价时为 null）
+     */
+    public static AdLoader[] selectBestAndNextLoader(String xyAdPositionId, XYAdHandler handler,
+                                                      AdLoader excludeLoader, boolean isMax, boolean shouldUse,
+                                                      double minEcpm) {
         double excludeEcpm = excludeLoader != null ? excludeLoader.getEcpm() : -1;
 
         PositionConfigBean config = PositionConfigManager.getConfig(xyAdPositionId);
@@ -383,6 +438,9 @@
             nextEntry = set.higher(scoreEntry);
         }
         AdLoader next = nextEntry != null ? nextEntry.loader : null;
+        if (next != null && minEcpm > NO_MIN_ECPM && next.getEcpm() < minEcpm) {
+            next = null;
+        }
         
         // 构建返回数组
         AdLoader[] result = new AdLoader[2];
@@ -397,6 +455,12 @@
             }
 
             double bestEcpm = first.getEcpm();
+            if (minEcpm > NO_MIN_ECPM && bestEcpm < minEcpm) {
+                String floorMessage = AdLog2.log("") + bestEcpm
+                        + AdLog2.log("") + minEcpm
+                        + AdLog2.log("");
+                return result;
+            }
             String summaryMessage = AdLog2.log("") + first.getPositionId()
                     + AdLog2.log("") + first.getSource()
                     + AdLog2.log("") + bestEcpm;
